The circle name dialog announces a 40-character allowance, but confirming hands over whatever is in the field. An empty name, one made only of spaces, or one past the limit all reach the caller as if they were fine, and the user is told nothing.

Confirming should refuse a blank or overlong name and say on the input field what is wrong, including how many characters must go. The message should stay accurate while the user corrects the text and vanish once the name is acceptable. Acceptable names must still arrive exactly as typed.

The confirm handler does one thing: it turns the contents of editTextNewCircleAddDialog into a String and gives it to callback.onResult. Its own comment admits that the text goes out untrimmed and possibly empty. The only sign of a limit is the counter, which onTextChanged recomputes as 40 minus the current length. Nothing ties that number to the confirm step, so the limit is advice that the dialog displays and then ignores.

The effect is easiest to see with values. With 43 characters in the field the counter shows -3, and a tap on confirm still passes all 43 to the callback. With three spaces the counter shows 37 and the callback receives three spaces. In both cases the user gets no hint from the dialog. The layout may cap the input length, which still has to be checked, but a cap there would do nothing for the blank case, and the Java code should not depend on it silently.

The dialog is the right place for the check because it states the allowance and owns the field where the mistake can be fixed. NewCircleActivity creates the dialog with itself as the callback, and it may well have a check of its own for empty text; that would do no harm, since it would simply see fewer bad names. Sending an error through the callback is not attractive: onResult takes a string, and a caller could not tell a message from a name. A toast would disappear while the user is still counting characters, whereas setError on the EditText keeps the message beside the text it concerns.

I want one private method that takes the name and returns either a message or null. Blank is tested on the trimmed text, so spaces alone count as no name. Length is tested on the untrimmed text, because the counter works on the raw length and the two must agree: if the counter says 0 the name is accepted, if it says -1 it is refused. For the 43-character example the message becomes "Circle name is too long: remove 3 characters", and the callback stays silent. For three spaces it becomes "Enter a circle name". The singular needs its own ending, so 41 characters read "remove 1 character".

Because the message carries a count, it can go stale. If the user deletes one of 43 characters, a text that still says 3 is wrong. The platform drops a field's error on some key-driven changes, but I do not want to rely on that for pasted text, nor lose the message while the name is still too long. So onTextChanged re-evaluates the name whenever an error is already present: at 42 characters it says 2, and at 40 the method returns null, which clears the error. When no error is present I leave the field alone, so nobody is scolded before pressing confirm for the first time.

The limit currently exists twice, as the local max in initContent and as the literal in the watcher, with a comment warning that both must be updated together. The check would be a third copy, and a message that disagrees with the counter would be worse than no message. A single class constant of 40 serves the initial text, the running count and the check. The comments about max and about the two places become false with that, so they have to be rewritten, as does the class description, which says that confirming passes the typed text without any condition.

On refusal I also request focus for the field, since the error text only pops open on a focused view and the confirm tap may have come after focus went elsewhere. On success nothing differs from today: the name goes out as typed, surrounding spaces included, and the dialog stays open for the caller to close. I am deliberately not trimming, because that would alter names that are accepted now. The counter keeps going negative past the limit too; that is useful information and matches the number in the message.

The messages are literals in the class. A string resource would be the better home for translation, and the counter text already comes from one, but that reaches into resource files and can follow separately. The binding class calls onViewClicked with no arguments and keeps doing so, and the constructor call in NewCircleActivity is unaffected.

A test should pin the boundaries: 40 characters reach the callback unchanged, 41 do not and produce the singular message, and empty and space-only input produce the blank message without a callback. A name such as " Chess " should arrive with both spaces intact. One more case should refuse 43 characters, shorten the text to 42 and then to 40, and expect the count to drop to 2 and the error to disappear.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog where the user types a new circle name and watches a remaining-character
  * counter that starts at 40. Confirming passes the typed text to the caller's
- * StringResultCallback. The four view fields are assigned by AddCircleDialog_ViewBinding, which
+ * StringResultCallback, unless the name is blank or over the limit: then the field shows what is
+ * wrong and the callback is not called.
+ * The four view fields are assigned by AddCircleDialog_ViewBinding, which
  * also routes the close and confirm clicks to clickDismiss and onViewClicked. initContent reads
  * tvTextSize and the edit text, so those fields must be bound before it runs.
  */
@@ -21,6 +23,9 @@
 import cn.net.vellazo.portal.module.newcircle.listener.StringResultCallback;
 
 public class AddCircleDialog extends BaseCenterDialog {
+    /** Longest circle name the dialog accepts, in characters as the counter counts them. */
+    private static final int MAX_NAME_LENGTH = 40;
+
     RelativeLayout rlNewAddCircleDialogClose;
     EditText editTextNewCircleAddDialog;
     TextView tvNewAddCircleDialogConfirm;
@@ -47,9 +52,8 @@
 
     @Override
     protected void initContent() {
-        int max = 40;
-        // Shows the full allowance before any typing; max is only used here.
-        tvTextSize.setText(String.format(mContext.getResources().getString(R.string.text_number_limits), String.valueOf(max)));
+        // Shows the full allowance before any typing.
+        tvTextSize.setText(String.format(mContext.getResources().getString(R.string.text_number_limits), String.valueOf(MAX_NAME_LENGTH)));
         editTextNewCircleAddDialog.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,10 +64,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 int strLength = s.length();
-                // Remaining count is 40 minus the current length, so 12 typed characters show 28.
-                // The literal 40 is separate from max above, so changing the limit means updating
-                // both places.
-                tvTextSize.setText(String.format(mContext.getResources().getString(R.string.text_number_limits), String.valueOf(40 - strLength)));
+                // Remaining count is the limit minus the current length, so 12 typed characters
+                // show 28. It goes negative past the limit, which onViewClicked refuses.
+                tvTextSize.setText(String.format(mContext.getResources().getString(R.string.text_number_limits), String.valueOf(MAX_NAME_LENGTH - strLength)));
+                // Once a name has been refused, the message follows the typing until it is fine.
+                if (editTextNewCircleAddDialog.getError() != null) {
+                    editTextNewCircleAddDialog.setError(describeNameProblem(s.toString()));
+                }
             }
 
             @Override
@@ -80,8 +87,32 @@
     }
 
     public void onViewClicked() {
-        // Passes the text exactly as typed, untrimmed and possibly empty, and does not dismiss the
-        // dialog; closing is left to the caller.
-        callback.onResult(String.valueOf(editTextNewCircleAddDialog.getText()));
+        String name = String.valueOf(editTextNewCircleAddDialog.getText());
+        String problem = describeNameProblem(name);
+        if (problem != null) {
+            // The error text only pops open on the focused field.
+            editTextNewCircleAddDialog.requestFocus();
+            editTextNewCircleAddDialog.setError(problem);
+            return;
+        }
+        // Passes the text exactly as typed, untrimmed, and does not dismiss the dialog; closing is
+        // left to the caller.
+        callback.onResult(name);
+    }
+
+    /**
+     * Returns what is wrong with the name, worded for the user, or null when it can be used.
+     * The length is taken untrimmed so that it agrees with the counter.
+     */
+    private String describeNameProblem(String name) {
+        if (name.trim().isEmpty()) {
+            return "Enter a circle name";
+        }
+        int excess = name.length() - MAX_NAME_LENGTH;
+        if (excess > 0) {
+            return "Circle name is too long: remove " + excess
+                    + (excess == 1 ? " character" : " characters");
+        }
+        return null;
     }
 }
